When a level's explain column carries a show type other than j1 to j6, tapping the explain control does nothing at all. No dialog appears and there is no feedback. The same happens for a slightly different spelling such as "J1". If no column matches, or the show type is empty, the default explain dialog already appears. An unrecognised value is treated worse than a missing one.

Callers should be able to ask for unrecognised show types to fall back to the default explain dialog. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` looks through the item's `MoShi` list and keeps the show type of the last entry whose column id matches the explain column and whose question is not null. If that show type is non-empty, an if/else-if chain compares it against "j1" through "j6" and calls `adapter.showDialog` with the matching dialog. The chain has no final else, so any other non-empty value falls straight through. The file's own comment states this: such a show type "matches no branch, so the click shows no dialog at all". The outer else shows `oneExplainDialog` when the show type is null or empty. So "no information" already gets a sensible default, while "information we do not understand" gets silence. To the user, that looks like a broken button.

I want a way to treat unknown show types like missing ones. This is a change in visible behaviour, and the listener is probably created by the adapter with the existing three-argument constructor. So I am making it opt-in rather than changing the default. I keep that constructor with its exact signature and have it delegate with the option switched off. A second constructor takes an extra boolean, and the value is stored in a final field alongside `adapter`, `position` and `guanKa`, matching how the listener already carries its state.

The code suggests a few other ways to do this. One is to move the whole j1–j6 chain into a helper that reports whether it showed something, then decide on the fallback in `onClick`. That works, but it relocates twenty-odd lines without changing them, and the reader loses the simple shape of the chain. Another is to add an unconditional final else that always shows the default. That is the smallest change, but it silently alters behaviour for every current caller. The chosen shape is a trailing `else if (fallbackOnUnknownType)` branch after the j6 case. It keeps the chain in place and touches only the case that currently falls through.

For the fallback dialog I use `adapter.oneExplainDialog`. That is the dialog the outer else already uses for a null or empty show type, and the same one j1 gets. Reusing it keeps one notion of "default explain dialog" instead of inventing a second. I deliberately do not trim or lower-case the show type. Normalising values like " j1" or "J1" into j1 would be a different feature with its own risks. With the fallback on, those values simply get the default dialog, which is at least a visible response.

Two examples. An item's matching column has show type "j7". Under the present lines, `explainType` is "j7", `TextUtils.isEmpty` is false, none of the six comparisons match, and nothing happens. Under the new lines, with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the trailing branch runs and `oneExplainDialog` is shown for that `guanKa` and `position`. Second example: the show type is "j3". It still reaches `threeExplainDialog` in every configuration, because the new branch sits after all six known cases and only runs when none of them matched.

The edge cases stay as they are. A null mode list still becomes empty and leads to the default dialog. An empty or null show type still goes to the outer else regardless of the flag. The "last matching column wins" rule is untouched, because the loop is not changed. `position` is still read against `mData` at click time.

Besides the branch and the constructors, the comments need mending. The inline comment claiming an unknown show type shows no dialog at all becomes false when the option is set, so I reword it to name the condition. The class header only describes choosing among the adapter's dialogs, so I add a sentence about the optional fallback. Short Javadoc on both constructors makes the default clear.

A test should build a listener over an adapter whose item has a matching column with show type "j7". It should assert that nothing is shown with the old constructor and that `oneExplainDialog` is shown with the flag set. It should also check that "j5" still maps to `imgAskExplainDialog` with the flag on, and that an empty show type gives the default dialog either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a level item's explain control by choosing one of the adapter's explain dialogs
  * from that item's mode list, then passing the stored level and position to the adapter's
- * showDialog.
+ * showDialog. A show type with no dialog of its own can optionally fall back to the default
+ * explain dialog instead of leaving the tap without any response.
  */
 package com.telvatra.cetplat.ui.adapter.speaktest.custompractice;
 
@@ -23,11 +24,29 @@
 
     private final GuanKa guanKa;
 
+    // When true, a non-empty show type other than j1 to j6 opens the default explain dialog
+    // instead of showing nothing.
+    private final boolean fallbackOnUnknownType;
+
+    /**
+     * Creates a listener that shows no dialog for an unrecognised show type.
+     */
     public ExplainClickListener(LevelListViewAdapter adapter, int position, GuanKa guanKa)
+    {
+        this(adapter, position, guanKa, false);
+    }
+
+    /**
+     * Creates a listener that, when fallbackOnUnknownType is true, shows the default explain
+     * dialog for a show type that none of the adapter's explain dialogs belongs to.
+     */
+    public ExplainClickListener(LevelListViewAdapter adapter, int position, GuanKa guanKa,
+                                boolean fallbackOnUnknownType)
     {
         this.adapter = adapter;
         this.position = position;
         this.guanKa = guanKa;
+        this.fallbackOnUnknownType = fallbackOnUnknownType;
     }
 
     @Override
@@ -56,8 +75,8 @@
 
         if (!TextUtils.isEmpty(explainType))
         {
-            // A show type other than j1 to j6 matches no branch, so the click shows no dialog at
-            // all.
+            // A show type other than j1 to j6 matches none of the known branches; unless
+            // fallbackOnUnknownType is set, the click then shows no dialog at all.
             if ("j1".equals(explainType))
             {
                 adapter.showDialog(adapter.oneExplainDialog, guanKa, position);
@@ -76,6 +95,10 @@
             } else if ("j6".equals(explainType))
             {
                 adapter.showDialog(adapter.imgSummaryExplainDialog, guanKa, position);
+            } else if (fallbackOnUnknownType)
+            {
+                // Unrecognised show type: use the default dialog, the same one as j1.
+                adapter.showDialog(adapter.oneExplainDialog, guanKa, position);
             }
         } else
         {
